The storefront list always shows every element it is given. A screen that wants to leave out certain kinds of element, for example recommendations, has to filter the list itself, keep the full list elsewhere and assign it again to bring those elements back. Let callers tell the adapter which view types to hide, and let them change that at any time. Hidden elements should remain part of the assigned data and return to their old places when their type is shown again. Positions, item count and lookups must follow what is displayed. By default nothing is hidden and behaviour stays as it is.

Today the adapter has a single list, `data`, and it plays two roles. It is what the caller assigns, and it is also what `getItemCount`, `getItem`, `getItemViewType` and `onBindViewHolder` read. There is no state between the two, so the only way to keep an element off the screen is not to assign it. A caller that wants to drop a kind of element for a while must therefore filter the list beforehand and keep the complete list somewhere else.

The need is a separation of those roles. `data` should remain the complete storefront as assigned, and a second, private list should hold what RecyclerView is allowed to see. I call that one `visibleElements`, and a public `hiddenViewTypes` set decides the difference between the two. The view type is the natural criterion, because the adapter already reads `viewType` from every element in `getItemViewType`.

One alternative is to keep the hidden elements in the list and bind them to something empty. That would leave them in `getItemCount`, and they would still occupy positions and probably spans in the layout. Another is to filter in the `data` setter and store only the result in `field`. That is shorter, but the hidden elements would then be gone, and emptying the set could not bring them back without a new assignment. Two lists avoid both problems at the price of one extra field.

The present setter has an order that I must preserve. It computes the diff against the current `field`, replaces `field`, and only then calls `dispatchUpdatesTo`, so that the adapter methods already answer from the new list when RecyclerView reacts. Since the adapter methods will answer from `visibleElements`, the same order has to apply to that field. I move the sequence into a private `showElements`, which both setters call. `data` itself can be replaced first, because no adapter method reads it any more.

All four adapter methods have to switch together. If `getItemCount` counted the visible elements while `getItem` still indexed `data`, positions after the first hidden element would refer to the wrong element. This matters beyond binding, because `StorefrontView` asks `adapter.getItem(position).spanSize` for the span of a position. With `getItem` reading `visibleElements`, that lookup keeps matching the element that is bound at the same position.

Take elements A, B and C, where only B has the view type to be hidden. Under the present lines, assigning `[A, B, C]` gives an item count of 3, and `getItem(1)` is B. To remove B, the caller has to assign `[A, C]`, after which `data` no longer contains B. Under the new lines, the caller puts B's type into `hiddenViewTypes`. The filtered list is `[A, C]`, the diff reports one removal at position 1, the item count becomes 2 and `getItem(1)` is C. `data` is still `[A, B, C]`, so assigning an empty set produces one insertion at position 1, and B is back between A and C.

These small updates work because `areItemsTheSame` compares with `===`. `filter` returns a new list but keeps the same element instances, so A and C match themselves and are neither removed nor inserted. I add a sentence about this to the comment there, because someone who changes the matching rule later should know that hiding relies on it as well.

The empty case needs a decision. At the moment an empty assigned list skips the diff and calls `notifyDataSetChanged`. With hiding, a non-empty assignment can also leave nothing to show: `data` set to `[B]` with B's type hidden filters down to an empty list. I apply the check to the list that is about to be shown, so this case takes the same full refresh and ends with an item count of 0. When no type is hidden, that list is the assigned list, so the condition is the same as before.

The default must be indistinguishable from the present behaviour. With an empty `hiddenViewTypes`, the helper returns the assigned list itself instead of a filtered copy. This avoids a needless copy, and a caller that passes a mutable list still has the adapter reading that very list, as it does now. Once a type is hidden, the visible list is a snapshot taken when either property is assigned, which is acceptable because only callers who opt in get it.

The set can be mutable on the caller's side too. If I stored it directly, a later change to it would alter the filter without `visibleElements` being recomputed, and assigning the same set again would look like no change. So the setter stores `value.toSet()`. It also returns early when the new set equals the stored one, which spares a pointless diff, or a pointless full refresh when nothing is visible.

What a caller can notice is limited to the new property and its effect on positions. Once something is hidden, an index into `data` is no longer necessarily an adapter position, and the comment on `data` should say so. The comment on `getItem` describes its bounds through `data.size`, which would become false, so it has to refer to `itemCount`. It still has to be checked whether other code computes scroll positions from `data`; with the default empty set such code is unaffected.

A test should pin down the A, B, C example with an `AdapterDataObserver`: one removal at position 1 when B's type is hidden, one insertion at position 1 when it is shown again, and `data` unchanged throughout. It should also assign a new list while a type is hidden and check that the filter still applies. Two more cases are worth having: hiding the only type present, which must give a full refresh and a count of 0, and assigning an equal set, which must notify nobody. Finally, with no type hidden, the item count and `getItem` should agree with `data` at every index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of storefront elements into one RecyclerView and picks a holder class for
  * each element from its view type enum. Assigning data diffs the new list against the old one and
- * dispatches fine-grained updates, except that an empty list forces a full refresh. Holders never
+ * dispatches fine-grained updates, except that an empty list forces a full refresh. Elements whose
+ * type is in hiddenViewTypes are filtered out before that, but remain in data. Holders never
  * get the activity listener directly. They are bound with an internal forwarder that looks up the
  * listener from setStorefrontListeners at click time. Tab header holders get the constructor's
  * TabSelectedListener when they are created.
@@ -44,24 +45,32 @@
     }
 
     /**
-     * The setter's order matters. The diff is computed against the still-current field, then field
-     * is replaced before dispatchUpdatesTo, so getItemCount and onBindViewHolder already read the
-     * new list when RecyclerView handles the notifications. DiffUtil.calculateDiff runs on the
-     * calling thread.
+     * All assigned elements, including those hidden by hiddenViewTypes. Adapter positions count
+     * visible elements only, so they may differ from the indices of this list.
      */
     var data = listOf<StorefrontBaseElement>()
         set(value) {
-            // An empty list skips diffing and clears everything with a single full refresh.
-            if (value.isEmpty()) {
-                field = value
-                notifyDataSetChanged()
+            field = value
+            showElements(withoutHiddenViewTypes(value))
+        }
+
+    /**
+     * View types that are not shown. Empty by default. Their elements stay in data, so taking a
+     * type out of this set brings them back at their old places.
+     */
+    var hiddenViewTypes = emptySet<StorefrontElementViewType>()
+        set(value) {
+            if (value == field) {
                 return
             }
-            val diffCallback = MyDiffCallback(value, field)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            field = value
-            diffResult.dispatchUpdatesTo(this)
-        }
+            // Copied, so that later changes to a caller's mutable set cannot alter the filter
+            // without the visible elements being updated.
+            field = value.toSet()
+            showElements(withoutHiddenViewTypes(data))
+        }
+
+    // What RecyclerView sees. Only showElements replaces it.
+    private var visibleElements = listOf<StorefrontBaseElement>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorefrontElementViewHolder {
         // viewType is the enum ordinal produced by getItemViewType, and values()[viewType] maps it
@@ -85,22 +94,22 @@
     }
 
     override fun onBindViewHolder(holder: StorefrontElementViewHolder, position: Int) {
-        val element = data[position]
+        val element = visibleElements[position]
         // Holders get the internal forwarder rather than storefrontElementClickedListener. As a
         // result, holders bound before setStorefrontListeners still reach a listener set later,
         // and until one is set, events are dropped.
         holder.bindStorefrontElement(element, internalStorefrontElementClickedListener)
     }
 
-    override fun getItemCount() = data.size
-
-    /**
-     * Like data[position], this throws IndexOutOfBoundsException for any position outside 0 until
-     * data.size.
-     */
-    fun getItem(position: Int) = data[position]
-
-    override fun getItemViewType(position: Int) = data[position].viewType.ordinal
+    override fun getItemCount() = visibleElements.size
+
+    /**
+     * Returns the visible element at the given adapter position. Throws IndexOutOfBoundsException
+     * for any position outside 0 until itemCount.
+     */
+    fun getItem(position: Int) = visibleElements[position]
+
+    override fun getItemViewType(position: Int) = visibleElements[position].viewType.ordinal
 
     interface StorefrontElementClickedListener {
         fun onStorefrontElementClicked(
@@ -154,6 +163,33 @@
     }
 
 
+    private fun withoutHiddenViewTypes(elements: List<StorefrontBaseElement>): List<StorefrontBaseElement> {
+        // With nothing hidden, the assigned list itself is shown, not a copy.
+        if (hiddenViewTypes.isEmpty()) {
+            return elements
+        }
+        return elements.filter { it.viewType !in hiddenViewTypes }
+    }
+
+    /**
+     * The order matters. The diff is computed against the still-current visibleElements, which is
+     * then replaced before dispatchUpdatesTo, so getItemCount and onBindViewHolder already read the
+     * new list when RecyclerView handles the notifications. DiffUtil.calculateDiff runs on the
+     * calling thread.
+     */
+    private fun showElements(elements: List<StorefrontBaseElement>) {
+        // An empty list skips diffing and clears everything with a single full refresh.
+        if (elements.isEmpty()) {
+            visibleElements = elements
+            notifyDataSetChanged()
+            return
+        }
+        val diffCallback = MyDiffCallback(elements, visibleElements)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        visibleElements = elements
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     private class MyDiffCallback(
         var newElements: List<StorefrontBaseElement>,
         var oldElements: List<StorefrontBaseElement>
@@ -167,7 +203,8 @@
             // Items are matched by identity, not equality: an element counts as the same item only
             // if the very same instance appears in both lists. For example, with old [A, B, C] and
             // new [B, C2], where C2 is a new object equal to C, B is kept, A and C are removed,
-            // and C2 is inserted.
+            // and C2 is inserted. Hiding view types relies on this too: filtering keeps the
+            // instances, so elements that stay visible are neither removed nor inserted.
             return oldElements[oldItemPosition] === newElements[newItemPosition]
         }
 
